Sharing to QQ or QZone can hand the Tencent SDK a path to an image that isn't there. The helper that writes the share image always returns a path, even when the PNG was never written or was only partly written. It also crashes outright when the share content has no bitmap, and it fails every time if a plain file sits where the share cache directory should be.

The share should go through without an image whenever no complete image file can be produced, and never point QQ at a missing or broken file. Any partial file should not be left in the cache.

Both share methods call the image helper and put whatever it returns under the "imageUrl" key. shareToQQ puts it in as a single string. shareToQZone wraps it in a one-element ArrayList. Neither method can tell a good path from a bad one, because getImagePath has no way to report failure. Every outcome ends in the same `return file.getAbsolutePath()`.

Inside the helper, the write happens in a try block. It opens a FileOutputStream, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes and closes. The catch only prints the stack trace. Three failure modes fall out of that.

First, if the stream cannot be opened, the catch fires and the returned path names a file that does not exist.

Second, `compress` returns a boolean that is thrown away. A false result leaves an empty or truncated PNG on disk, and that path still goes to the SDK.

Third, if compress or flush throws after the stream is open, `fos.close()` is never reached. The handle leaks and the partial file stays behind until the next share clears the directory.

The directory setup has its own gap. If the share path exists but is not a directory, the outer `if (f.exists())` is true and the inner `isDirectory()` check is false, so nothing happens. The later FileOutputStream then fails every time, and because of the swallowed exception, every share gets a dead path. If the path does not exist, `f.mkdir()` is called but its result is ignored, so a failed mkdir leads to the same dead path.

The bitmap itself is never checked. `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` is the first line, so a ShareContent without an image throws out of shareToQQ or shareToQZone. Those methods are called straight from the share window, so probably nothing above them catches it, and the tap on the QQ button simply crashes.

The fix I want is to let getImagePath say "no image" by returning null, and have both callers leave "imageUrl" out in that case. The SDK then shares title, summary and link without a picture, which is better than a crash or a broken image reference.

I considered throwing an exception instead. That would force both share methods to catch it and do the same thing null does, and it would change behaviour for callers that today get a share through. I also considered falling back to some default image. Nothing in this class holds one, so that would mean inventing an asset.

Concretely, getImagePath returns null when the bitmap is null, before any scaling. A plain file in place of the share directory is deleted first. Then, if the path is a directory, its contents are cleared as now. Otherwise `mkdirs()` is tried, and null is returned if it fails. If deleting the stray file fails, the path is neither a directory nor creatable, so mkdirs fails and we return null rather than writing into nothing. I use mkdirs over mkdir only so a missing parent does not matter; the cache dir normally exists anyway.

The write moves to a try/catch/finally. The stream is declared outside the try and closed in finally, with its own IOException catch, which needs the java.io.IOException import. A `written` flag takes the result of compress. It is forced to false if opening, compressing, flushing or closing throws. When `written` is false, the file is deleted and null is returned. Otherwise the absolute path is returned exactly as today.

A close failure counts as failure because the buffered tail of the PNG may not have reached disk. The deletion of a partial file matters less for disk space, since the next share wipes the directory anyway. It matters more so a truncated file never lingers under a name that looks valid.

On the caller side, shareToQQ stores the helper's result in a local and only calls `params.putString("imageUrl", ...)` when it is non-null. shareToQZone only builds the list and calls `putStringArrayList` when the path is non-null. I deliberately do not put an empty list, since the SDK may treat an empty "imageUrl" list differently from an absent key. All other params, "req_type", the title, summary and targetUrl, and the null listener, stay as they are. The comment about the PNG path going into imageUrl gains a sentence about the omission, and the helper's doc comment drops "On an exception the path is still returned", which would otherwise be false.

Two examples. With a ShareContent whose image is null, shareToQQ today throws from createScaledBitmap before the Bundle reaches the SDK. After the change it calls `mTencentApi.shareToQQ` with req_type 1, title, summary and targetUrl, and no imageUrl. With a valid bitmap where compress returns false, today the caller gets a path like `<cacheDir>/share/<millis>_logo.png` pointing at a zero-length file. After the change that file is deleted, the helper returns null, and the share again goes without an image. For the normal case, a valid bitmap with a successful write, the returned path and the resulting Bundle are identical to today.

Callers see no signature change. register, shareToQQ and shareToQZone keep their parameters, and BaseUiListener is untouched, so the share window and the activity-result handler compile as before.

A test should pin down four things. A null image yields a Bundle without "imageUrl" for both share methods. A plain file at the share path is replaced by a directory and the share still carries an image path. A forced compress failure leaves no file in the share directory and no "imageUrl" key. And a good bitmap still produces one readable PNG whose path lands in "imageUrl", as a string for QQ and as a one-element list for QZone.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +39,11 @@
 		params.putString("summary", shareContent.description);
 		params.putString("targetUrl", shareContent.url);
 		// The bitmap is written to a local PNG, and that file path is what goes into imageUrl.
-		params.putString("imageUrl", getImagePath(activity, shareContent.image));
+		// When no complete file could be written, imageUrl is left out and the share has no image.
+		String imagePath = getImagePath(activity, shareContent.image);
+		if (imagePath != null) {
+			params.putString("imageUrl", imagePath);
+		}
 		// With a null listener, no completion or error callback comes back through this call.
 		mTencentApi.shareToQQ(activity, params, null);
 	}
@@ -48,10 +53,13 @@
 		params.putString("title", shareContent.title);
 		params.putString("summary", shareContent.description);
 		params.putString("targetUrl", shareContent.url);
-		ArrayList<String> imagePaths = new ArrayList<>();
-		imagePaths.add(getImagePath(activity, shareContent.image));
-		// QZone takes imageUrl as a list of paths, while shareToQQ passes a single string.
-		params.putStringArrayList("imageUrl", imagePaths);
+		String imagePath = getImagePath(activity, shareContent.image);
+		if (imagePath != null) {
+			ArrayList<String> imagePaths = new ArrayList<>();
+			imagePaths.add(imagePath);
+			// QZone takes imageUrl as a list of paths, while shareToQQ passes a single string.
+			params.putStringArrayList("imageUrl", imagePaths);
+		}
 		mTencentApi.shareToQzone(activity, params, null);
 	}
 
@@ -59,33 +67,54 @@
 	
 	/**
 	 * Scales to 200x200, deletes every file already in the cache share directory, then writes a
-	 * new PNG named from the current millis. On an exception the path is still returned.
+	 * new PNG named from the current millis. Returns null when there is no bitmap, the directory
+	 * cannot be prepared or the PNG cannot be written completely; a partly written file is deleted.
 	 */
 	private String getImagePath(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
 		String shareDir = context.getCacheDir().getAbsolutePath() + File.separator + SHARE_DIR ;
 		File f = new File(shareDir);
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				File[] files = f.listFiles();
-				if (null != files && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
+		if (f.exists() && !f.isDirectory()) {
+			// A plain file sitting where the share directory belongs would make every write fail.
+			f.delete();
+		}
+		if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (null != files && files.length > 0) {
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
 				}
 			}
-		} else {
-			f.mkdir();
+		} else if (!f.mkdirs()) {
+			return null;
 		}
 		String fileName = System.currentTimeMillis() + "_logo.png";
 		File file = new File(shareDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
 		}
 		return file.getAbsolutePath();
 	}
